After an activation campaign, the app can only wait for one benefit code. When a campaign may grant any one of several benefits, the wait has to be tied to a single guess. If a different one is granted, polling carries on to the threshold although the user already has what the campaign gave.

It should be possible to wait on several codes at once and finish as soon as one of them is active, with the same tenant-configured interval and threshold. Waiting on a single code, or on no code, must behave exactly as today.

The wait after a campaign starts in checkBenefitAfterActivationCampaign, which takes one user id and one code. It ends by handing that code, with the two configured numbers, to loadBenefitsUntilActive. There each response goes through takeUntil, which stops on one of three conditions: the one benefit is active, the counter is at or below 0, or the counter has reached maxDurationMS. The single String runs all the way through, so nothing along the path can express "either of these".

That matters because the benefits come in related kinds. Callers wait on "private-sale" and elsewhere ask whether "vip-private-sale" is active. If a campaign grants the second while the wait names the first, the useful answer is already in the response, but the stop condition does not recognise it. The user then sits through further polls that cannot tell the app anything it needs.

Take an interval of 1000 and a threshold of 5000, the example the polling comment already uses, and suppose the first response holds an active "vip-private-sale" and no "private-sale". Today, waiting on "private-sale", the first check finds no match and a counter of 2300, so it waits 1000 ms and fetches again. The second response brings the counter to 5290 and polling stops on the threshold. With both codes given, the first response satisfies the condition and the second fetch never happens.

A caller could start two single-code waits side by side, but that doubles the requests. It also leaves the losing wait running to its threshold, and both would write to the same retryDuration. Chaining them is worse, since the second starts only after the first has run out. The decision belongs inside the one takeUntil predicate, where every response is already inspected, so I widen what that predicate accepts and leave the delay, counter and threshold alone.

The entry point needs its own name. An overload of checkBenefitAfterActivationCampaign taking a collection looks natural, but existing callers pass a literal null as the code, and null fits both String and Collection, so those calls would become ambiguous and stop compiling. I therefore add checkAnyBenefitAfterActivationCampaign and let the existing method delegate to it with a one-element list. That way the tenant option handling exists once and both forms share it.

The null code deserves care, because it is in real use as "poll without looking for anything in particular". Collections.singletonList accepts a null element, and so does the ArrayList copy made from it, so null travels through as a code that never matches. The wait then ends on the counter, as it does now. A list type that rejects nulls would turn those calls into an exception, so I avoid one. For the new method, a null or empty collection means the same thing: nothing can match, and the counter decides.

The codes are used long after the call returns, since the tenant options are fetched first and the polls are spread over time, probably on another thread. If I kept the caller's collection, clearing or refilling it in the meantime would change the stop condition halfway, or break the iteration. Copying it at the start of the method fixes the set of codes at the moment of the call. The copy is a handful of strings, so its cost is irrelevant.

For the check itself I add a small private helper that asks hasBenefitActive about each code in turn and returns true on the first hit. Reusing that method keeps one definition of "active": a listed but inactive benefit still does not end the wait, for one code or for five. "Any" is the right rule here, because the need is a campaign that grants one of several benefits. Requiring all of them would push such a campaign back to the threshold every time.

The result type stays Completable, and it still completes on errors because of the trailing onErrorComplete. So completion does not say which code became active, or whether any did. I do not want to change that here: the final list goes through setUserBenefits on success, and a caller can then ask hasBenefitActive for the code it cares about. The new method's comment should say this plainly, and the comments that speak of a single benefit need to cover several.

Tests should pin the difference with a tenant interval of 1000 and a threshold of 5000. With two codes and only the second active in the first response, one fetch should happen and that list should be saved. With both codes present but inactive, polling should end at the second response, with getRetryBenefitsMaxDuration at 5290. The single-code call and the null-code call should each keep their present fetch counts. A last case changes the caller's collection after the call and checks that the wait still follows the original codes.

@@ -3,8 +3,10 @@
  * and, on update, to an SDK request header. The constructor restores the stored list and hands it
  * to access tiers before any fetch. loadBenefits fetches once, and
  * checkBenefitAfterActivationCampaign reads a retry interval and threshold from tenant options,
- * then polls until a given benefit is active or the threshold is reached. Every successful load
- * goes through setUserBenefits, which keeps memory, store, access tiers and header in step.
+ * then polls until a given benefit is active or the threshold is reached.
+ * checkAnyBenefitAfterActivationCampaign does the same for several codes and stops at the first
+ * response in which one of them is active. Every successful load goes through setUserBenefits,
+ * which keeps memory, store, access tiers and header in step.
  * getUserBenefitsString supplies the codes used in BagRepository's CMS query.
  */
 package com.raldeno.farfetchshop.repository;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +102,26 @@
         return result;
     }
 
+    /**
+     * Waits for a single benefit. A null code never matches, so polling then runs until the
+     * threshold stops it.
+     */
     public Completable checkBenefitAfterActivationCampaign(long userId, String code) {
+        // singletonList accepts a null code, which callers do pass.
+        return checkAnyBenefitAfterActivationCampaign(userId, Collections.singletonList(code));
+    }
+
+    /**
+     * Polls until at least one of the given benefits is active or the threshold is reached. A null
+     * or empty collection never matches, like a null code in the single-benefit check.
+     *
+     * The result completes in every case, also on errors, and does not tell which benefit became
+     * active. Callers can ask hasBenefitActive for that afterwards.
+     */
+    public Completable checkAnyBenefitAfterActivationCampaign(long userId, Collection<String> benefitCodes) {
+        // Copied because polling outlives this call, and the caller may change its collection.
+        final List<String> codes = benefitCodes == null ? new ArrayList<>() : new ArrayList<>(benefitCodes);
+
         // The tenant lookups return RxJava 3 Singles, and executeCallToSingle bridges them to this
         // app's Single. A missing tenant becomes an error that the trailing onErrorComplete
         // swallows.
@@ -129,7 +152,7 @@
 
             // first is passed as the poll delay in milliseconds and second as the threshold.
             return Pair.create(retryInterval, thresholdTime);
-        }).flatMapCompletable(optionsConfig -> loadBenefitsUntilActive(userId, code, optionsConfig.first, optionsConfig.second).toCompletable()).onErrorComplete();
+        }).flatMapCompletable(optionsConfig -> loadBenefitsUntilActive(userId, codes, optionsConfig.first, optionsConfig.second).toCompletable()).onErrorComplete();
     }
 
     /**
@@ -248,13 +271,27 @@
     }
 
     /**
+     * True when at least one of the codes belongs to an active benefit in the list. Each code is
+     * judged by hasBenefitActive, so a listed but inactive benefit does not count and a null code
+     * never matches.
+     */
+    private boolean hasAnyBenefitActive(List<String> benefitsToCheck, List<Benefits> benefits) {
+        for (String benefitToCheck : benefitsToCheck) {
+            if (hasBenefitActive(benefitToCheck, benefits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * repeatWhen resubscribes after each completed fetch with a fixed delay, and takeUntil checks
      * each response. For example, with a retry of 1000 and a threshold of 5000, the second
-     * response pushes the counter to 5290 and stops polling. lastOrError keeps the final list,
-     * which is saved even if the benefit is still inactive. Errors yield an empty list without
-     * saving.
-     */
-    private Single<List<Benefits>> loadBenefitsUntilActive(long userId, String benefitToCheck, int retryDurationMS, int maxDurationMS) {
+     * response pushes the counter to 5290 and stops polling. One active benefit out of
+     * benefitsToCheck is enough to stop earlier. lastOrError keeps the final list, which is saved
+     * even if none of them is active yet. Errors yield an empty list without saving.
+     */
+    private Single<List<Benefits>> loadBenefitsUntilActive(long userId, List<String> benefitsToCheck, int retryDurationMS, int maxDurationMS) {
         retryDuration = retryDurationMS;
         // A one-element array lets the takeUntil lambda update the counter, which it could not do
         // with a local int.
@@ -270,7 +307,7 @@
                     retryDuration = elapsed[0];
                     // A negative start also stops at the first response, since -1000 becomes
                     // -2300, which is at or below 0.
-                    return (benefits != null && hasBenefitActive(benefitToCheck, benefits) || elapsed[0] <= 0 || elapsed[0] >= maxDurationMS);
+                    return (benefits != null && hasAnyBenefitActive(benefitsToCheck, benefits) || elapsed[0] <= 0 || elapsed[0] >= maxDurationMS);
                 }).lastOrError()
                 .doOnSuccess(this::setUserBenefits).onErrorReturnItem(new ArrayList<>());
     }
